Every row in the video grid shows the same generic play-button picture, so recorded timelapses can't be told apart without reading file names. Rows also say nothing about how long each clip runs.

Each row should show a frame from its own video. The play button should appear only while that frame loads, or when the file can't be decoded. The size line should also give the clip's running time once it is known.

Scrolling must stay smooth. Nothing about clicks, long presses, the context menu or the selected position may change for the screen that hosts the grid.

Right now `onBindViewHolder` builds a Glide request for `R.drawable.play_button` with a 100 by 100 override and loads it into `holder.thumbnail`. The comment above it says it plainly: every row gets the same drawable and no frame is taken from the video. The size line is the `R.string.size2` label, a space, and `Formatter.formatFileSize` of `File.length()`. That is all a row tells the user apart from the name. In a folder full of timelapses named by timestamp, this is the main weakness of the screen.

For the thumbnail, the most natural fix is already in the file. Glide can load a video `File` directly, and its default decoding pulls a representative frame through the platform's media retriever, off the main thread and with its own caching. So I keep the request in the same shape and change the model from the drawable id to the file. I also keep `override(100, 100)` so decoded frames stay small. The old drawable moves into `placeholder` and `error`, which covers both the moment before the frame arrives and the case where the file is missing or unreadable. A missing file then still looks like today's row, not an empty square.

I considered asking Glide for a frame at a fixed offset, such as one second in. Short clips could be shorter than any offset I pick, and then the decode fails and falls back to the icon. Glide's default "representative frame" avoids that, so I leave the frame choice alone.

Because frames now load asynchronously, a recycled holder could receive a late frame meant for its previous file. Glide normally replaces the request on the same target at the next `into`. Still, clearing `holder.thumbnail` in `onViewRecycled` cancels the pending decode right away rather than letting it run for a row that scrolled off. That method already resets the long-click listener, so the clear sits next to it.

The running time is harder. Glide does not hand back metadata, so I use `MediaMetadataRetriever` from the platform. Setting a data source and reading `METADATA_KEY_DURATION` touches the file, so it cannot run inside `onBindViewHolder` on the UI thread. I run it on a single-thread executor and post the result back through a `Handler` on the main looper. One thread is enough: durations are cheap compared with frames, and a single worker keeps fast scrolling from spawning many retrievers at once.

A posted result can land after the holder has been rebound to another video. To guard against that, the holder gets a `boundKey` field that binding sets and recycling clears to null. The posted runnable compares its own key with the holder's current one and only writes the text when they match. The key is the absolute path plus `lastModified`. If a clip is re-recorded under the same name, it gets a fresh reading instead of an old value.

Without memoising, every rebind during scrolling would start another read. So the adapter keeps a map from key to duration in milliseconds, with -1 meaning "could not be read". Both the lookup in bind and the store in the posted runnable happen on the main thread, so a plain `HashMap` is safe. If the key is already there, bind writes the full text at once and never touches the executor. A read that fails is stored too, so an unreadable file is not retried on every scroll.

Reading the duration is wrapped so that nothing escapes the worker. `setDataSource` throws `IllegalArgumentException` for a bad path, and `Long.parseLong` could throw on a malformed value. Catching `RuntimeException` around both returns -1. `release()` is declared to throw a checked exception on newer SDKs and not on older ones. Putting it in its own try that catches `Exception` compiles either way and keeps a failing release from hiding the result.

For the text itself, I append a separator and `DateUtils.formatElapsedTime` of the whole seconds to the existing size string. That needs no new string resource, and the existing label and number stay exactly as they are. When the stored value is negative, the size string is returned untouched.

The executor has a lifecycle. It is created lazily the first time a duration is needed, and again if it was shut down. `onDetachedFromRecyclerView` calls `shutdownNow`, drops the reference and removes any callbacks still queued on the handler. If the adapter is attached again, the next bind simply builds a new executor. I can't tie this to an activity hook, because the host screen only constructs the adapter, sets its two listeners and reads the selected position. Detachment is the only signal the adapter gets by itself.

The host creates the adapter with the application context, sets click and long-click listeners, and later reads `getSelectedPosition` to act on the context menu. None of that changes. The listener wiring in `onCreateViewHolder`, the per-bind long-click listener that stores the position, and the menu ids in the holder stay as they are. The holder gains one package-visible field, which compiles everywhere the holder is used. The header comment and the comment above the thumbnail request describe the old single-image behaviour, so both need rewriting.

Here is a concrete row. Say a 12.5-second clip is 2,400,000 bytes long. Today it shows the size label followed by the formatted size, and the play button. With the new lines it first shows that same text with the play button as a placeholder. Then the frame replaces the icon, and once the worker finishes the text becomes the same string followed by " · 00:12", since 12500 ms divided by 1000 is 12 seconds. On the next bind the " · 00:12" version appears at once from the map.

Now a file that was deleted after the list was built. Today it shows a size of zero bytes and the play button. With the new lines the size text is unchanged, Glide's load fails and the `error` drawable shows the play button, and the retriever throws. The key then maps to -1, and the text stays without a duration.

A test should pin down a few things. First, a readable clip ends up with the formatted running time after the size. Second, a holder rebound before its duration arrives keeps the text for its new file. Third, an unreadable file keeps its plain size line and the play-button image. Fourth, long-pressing a row still leaves `getSelectedPosition` equal to that row's adapter position.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of video files to grid rows showing the file name, its size in readable units and a
- * shared play-button image. Click and long-click listeners come from the caller and attach when
+ * Binds a list of video files to grid rows showing the file name, its size in readable units
+ * followed by the running time once it is known, and a frame taken from the video (the shared
+ * play-button image stands in while the frame loads or when it cannot be decoded). Durations are
+ * read on a background thread and remembered per file. Click and long-click listeners come from the
+ * caller and attach when
  * row views are created. Each bind swaps in a long-click listener that stores the pressed position
  * for getSelectedPosition, and the row's context menu offers delete and share with the same ids as
  * the photo grid.
@@ -9,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -27,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoViewHolder> {
 
@@ -40,6 +51,13 @@
      * Last long-pressed row; 0 until a long press.
      */
     private int selectedPosition;
+    /**
+     * Durations in milliseconds already read, keyed by path and modification time; -1 marks a
+     * file whose duration could not be read. Only touched on the main thread.
+     */
+    private final Map<String, Long> durations = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService durationExecutor;
 
     public VideoGridAdapter(Context context, List<File> videos) {
         this.context = context;
@@ -91,19 +109,90 @@
 
         });
 
+        File video = videos.get(position);
+
         // Formatter.formatFileSize turns the byte length into a short unit string; File.length
         // gives 0 for a missing file.
         String sizeString = context.getString(R.string.size2) + " "
-                + Formatter.formatFileSize(context, videos.get(position).length());
+                + Formatter.formatFileSize(context, video.length());
         holder.sizeText.setText(sizeString); // Texto tamaño video
-        holder.nameText.setText(videos.get(position).getName());
-
-        // Every row shows the same play_button drawable at 100 px square; no frame is taken from
-        // the video.
+        holder.nameText.setText(video.getName());
+
+        // The running time is appended at once if known, otherwise when the background read ends.
+        holder.boundKey = keyFor(video);
+        Long duration = durations.get(holder.boundKey);
+        if (duration != null) {
+            holder.sizeText.setText(withDuration(sizeString, duration));
+        } else {
+            loadDuration(holder, video, sizeString);
+        }
+
+        // Glide decodes a representative frame of the video at 100 px square; the play_button
+        // drawable shows while it loads and when the file cannot be decoded.
         RequestBuilder<Drawable> request = Glide.with(context)
-                .load(R.drawable.play_button);
+                .load(video);
+        request.placeholder(R.drawable.play_button);
+        request.error(R.drawable.play_button);
         request.override(100, 100);
         request.into(holder.thumbnail);
+    }
+
+    // Lee la duracion en segundo plano
+    private void loadDuration(final VideoViewHolder holder, final File video, final String sizeString) {
+        final String key = holder.boundKey;
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        durationExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final long duration = readDuration(video);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        durations.put(key, duration);
+                        // The holder may have been rebound to another video meanwhile.
+                        if (key.equals(holder.boundKey)) {
+                            holder.sizeText.setText(withDuration(sizeString, duration));
+                        }
+                    }
+
+                });
+            }
+
+        });
+    }
+
+    // Duracion en milisegundos, -1 si no se puede leer
+    private static long readDuration(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value) : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to free.
+            }
+        }
+    }
+
+    // Texto tamaño con duracion
+    private static String withDuration(String sizeString, long durationMillis) {
+        if (durationMillis < 0) {
+            return sizeString;
+        }
+        return sizeString + " · " + DateUtils.formatElapsedTime(durationMillis / 1000);
+    }
+
+    private static String keyFor(File video) {
+        return video.getAbsolutePath() + ":" + video.lastModified();
     }
 
     @Override
@@ -121,7 +210,21 @@
     public void onViewRecycled(VideoViewHolder holder) {
         // Drops the per-bind listener; the next bind sets a fresh one.
         holder.itemView.setOnLongClickListener(null);
+        // Cancels a pending frame decode and ignores a late duration for the old file.
+        Glide.with(context).clear(holder.thumbnail);
+        holder.boundKey = null;
         super.onViewRecycled(holder);
+    }
+
+    // Detiene la lectura de duraciones
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // Holder video
@@ -130,6 +233,10 @@
 
         public ImageView thumbnail;
         public TextView nameText, sizeText;
+        /**
+         * Path and modification time of the bound video; null once recycled.
+         */
+        String boundKey;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
